The test named for refusing a save without a photo does not prove that. It fills in only the start date before pressing submit, so the refusal could come from the empty remark or any other blank field, and it would still pass if the photo rule were gone. We need the photo requirement checked on its own: with every other field filled, a save with no photo must be refused and store nothing. Taking the photo on that same form must then let it save. The existing date-only refusal should still be covered under an accurate name.

Today `saveWithoutPhotoIsRefused` calls `startWorkWithDate()`, which only picks 5 January 2026 in the date field. It then presses `btn_submit` and expects the toast "Please enter all value before saving." followed by an empty stored `startDate`. At that moment the remark is empty, no facility box has been touched and there is no photo. The message is a generic all-fields message, so the test cannot tell which missing value caused the refusal.

That is the weakness. Suppose the screen's validation dropped its photo check but kept checking the remark. The test would still see the same toast and the same empty `startDate`, and it would pass. Its name promises the photo is mandatory, but nothing in it depends on the photo. The only place a photo is taken is the happy-path test, and that one proves a full form saves, not that a missing photo blocks saving.

The fix is to make the photo the single missing piece. I want a helper next to `startWorkWithDate` that does what the happy-path test does apart from its photo step. It picks the date, clicks `isWaterAvailable` and `isInternetAvailable`, and types "school opened" into `input_remark`. I'll call it `startWorkWithoutPhoto` and make it `public static` like its neighbour, since other tests may well reuse these openers. Reusing the exact remark text and toggles from the happy path matters. A refusal then means something, because the same inputs plus a photo are known to save.

With that helper, the sharpened `saveWithoutPhotoIsRefused` presses submit and checks several things. The toast must appear. No alert dialog may appear. The stored profile under `WORKER + "DataInfo2"` must still have an empty `startDate`, `startRemark` and `startPhotoPath`. The remark and photo path checks are new. With the form now filled, a partial write of the remark would be a real bug. The old date-only form could not have revealed it, because there was no remark to write.

For the "no alert" check I reuse the pattern the read-only test already uses: `ShadowDialog.reset()` before the click, then the latest dialog must be null. The reset is needed because the date picker opened in `startWorkWithDate` would otherwise be the latest dialog. I'm assuming the saved-data alert that `alertMessage()` reads is a dialog Robolectric tracks, which is probably true for an AlertDialog. I'll use `assertNull` for this, which means a new static import alongside the other assertions.

A refusal test on its own still leaves one gap. If the screen refused for some other hidden reason, the sharpened test would pass anyway. So I'm adding a companion case. It uses the same filled form, presses submit, and sees the refusal toast. Then it clicks `btn_photo`, calls `takePhoto`, and presses submit again. Now it expects the "Data have been saved on your phone." alert. It also expects the stored profile to carry "2026-01-05", "school opened" and a non-empty photo path. The only difference between the failing and the succeeding submit is the photo, so together the two cases pin the requirement on the photo. This case also checks that a refusal leaves the form usable, with no need to reopen the screen.

For the stored values I read prefs directly, as the existing refusal test does, rather than restarting the app. The restart path is already covered by the happy-path test. The key `WORKER + "DataInfo2"` is the one the current refusal test treats as the home of `startDate` for a level-1 menu. The happy-path test also shows the save lands at submit time, since it reloads after only the zoom check, without dismissing the alert. So reading the key right after the second submit should see the new values. That key choice is an inference from the existing test and probably holds.

I don't want to lose what the current test does check: that a form with only a date is refused and leaves the stored date empty. That is a real case too, just not the one its name claims. So I keep its body exactly as it is and rename it to `saveWithOnlyADateIsRefused`. Nothing outside this class refers to test method names, so the rename is safe. No assertion is dropped or loosened anywhere.

Here is the difference in an example. Take a build whose validation checks the remark but forgot the photo. Under the present lines, `saveWithoutPhotoIsRefused` submits a date-only form. The remark is empty, the toast appears, `startDate` stays "", and the test passes. Under the new lines, the filled form without a photo gets through. The refusal toast is missing, so the toast check fails first, before `assertNull` or the stored `startDate` check can run. The missing rule shows up. Take instead a correct build. The date-only case and the photo-only-missing case both produce the toast and empty stored fields. The retry case goes from toast to saved alert with "school opened" stored.

The header comment describes what the class covers, and it says a save with no photo is refused. It also describes `startWorkWithDate`. It needs rewording so it states that every other field is filled in the refused case, that taking the photo afterwards lets the form save, and that the new helper fills the toggles and remark. The happy-path test and the read-only test stay untouched. Their own comments about the stale-dialog reset and the saved toggles remain accurate.

@@ -1,14 +1,18 @@
 /*
  * Checks the start work screen by saving a start report with a date, facility toggles, a photo and
- * a remark, then keeping it across a restart. It also checks that a save with no photo is refused
- * and that the screen turns read-only once week one is complete. startWorkWithDate opens the
- * screen from a level-1 menu with an empty profile and picks 5 January 2026.
+ * a remark, then keeping it across a restart. It also checks that a save with only a date is
+ * refused, that a save with every other field filled but no photo is refused and stores nothing,
+ * that taking the photo afterwards lets the same form save, and that the screen turns read-only
+ * once week one is complete. startWorkWithDate opens the screen from a level-1 menu with an empty
+ * profile and picks 5 January 2026, and startWorkWithoutPhoto also fills the facility toggles and
+ * the remark.
  */
 package com.app.e_blo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +35,18 @@
         click(screen, R.id.startDate);
         // Month 0 is January, so the field shows 2026-01-05.
         pickDate(2026, 0, 5);
+        return screen;
+    }
+
+    /**
+     * Opens start work with the date, the water and internet boxes and the remark filled in, so
+     * that the photo is the only thing left missing.
+     */
+    public static StartWork startWorkWithoutPhoto() throws Exception {
+        StartWork screen = startWorkWithDate();
+        click(screen, R.id.isWaterAvailable);
+        click(screen, R.id.isInternetAvailable);
+        type(screen, R.id.input_remark, "school opened");
         return screen;
     }
 
@@ -72,12 +88,44 @@
     }
 
     @Test
-    public void saveWithoutPhotoIsRefused() throws Exception {
+    public void saveWithOnlyADateIsRefused() throws Exception {
         StartWork screen = startWorkWithDate();
         click(screen, R.id.btn_submit);
         assertEquals("Please enter all value before saving.", toast());
         // The refused save leaves the stored start date empty.
         assertEquals("", new DataInfo(prefs().getString(WORKER + "DataInfo2", "")).startDate);
+    }
+
+    @Test
+    public void saveWithoutPhotoIsRefused() throws Exception {
+        // Everything but the photo is filled, so the refusal can only come from the missing photo.
+        StartWork screen = startWorkWithoutPhoto();
+        // The reset clears the date picker, so a saved-data alert shown by the submit would be seen.
+        ShadowDialog.reset();
+        click(screen, R.id.btn_submit);
+        assertEquals("Please enter all value before saving.", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused save leaves the stored start date, remark and photo path empty.
+        DataInfo stored = new DataInfo(prefs().getString(WORKER + "DataInfo2", ""));
+        assertEquals("", stored.startDate);
+        assertEquals("", stored.startRemark);
+        assertEquals("", stored.startPhotoPath);
+    }
+
+    @Test
+    public void takingThePhotoAfterARefusalLetsTheSameFormSave() throws Exception {
+        StartWork screen = startWorkWithoutPhoto();
+        click(screen, R.id.btn_submit);
+        assertEquals("Please enter all value before saving.", toast());
+        // The photo is the only change, so the save now going through shows it was the one gap.
+        click(screen, R.id.btn_photo);
+        takePhoto(screen);
+        click(screen, R.id.btn_submit);
+        assertTrue(alertMessage().startsWith("Data have been saved on your phone."));
+        DataInfo stored = new DataInfo(prefs().getString(WORKER + "DataInfo2", ""));
+        assertEquals("2026-01-05", stored.startDate);
+        assertEquals("school opened", stored.startRemark);
+        assertFalse(stored.startPhotoPath.isEmpty());
     }
 
     @Test
